When loading the next page of the service progress list fails, the list can never load more pages again. The load-more request sets the "has more" flag to false, and a network error or failed reply leaves it that way. Scrolling to the bottom then does nothing until the screen is reloaded. A failed load-more should leave the list ready to retry that same page on the next scroll.

In `reqProblemList`, a load-more sets `haveMore = false` before sending, and leaves `pageIndex` alone. Only `success` changes those values again: it sets `haveMore` from `data.isHasNextPage()` and moves `pageIndex` on. The `error` callback only sends the "error" notification. `fail` and `empty` do nothing at all. The adapter asks for the next page only when `presenter.haveMore` is true. So after one failed load-more the flag stays false, and the list is stuck until a fresh load resets it. The false flag is meant to stop a second load-more while one is still running. It was never meant to be permanent, so a failure should clear it the same way a reply does.

The fix is for `error` and `fail` of a load-more to put `haveMore` back to true. That is the value it had before, because the adapter only starts a load-more when `haveMore` is true. `pageIndex` only moves forward in `success`, so after a failure it still points at the page that was asked for, and the retry asks for that same page again. Another option is to re-issue the request straight away from the callback. I don't want that: it could loop against a server that keeps failing, and it takes away the user's control. Letting the next scroll retry fits how the adapter already drives paging. A fresh load already set `haveMore` to true before its request, so it needs no restore. The `isLoadMore` parameter is already final, so the anonymous callback can capture it and pass it to a small private helper. That keeps both callbacks to one clear line each.

Example: a fresh load returns page 1 with `hasNextPage` true. `pageIndex` becomes 2 and `haveMore` is true. The user scrolls, so `haveMore` becomes false and pageNum 2 is sent. The server errors. Today `haveMore` stays false and `pageIndex` stays 2, and no later scroll sends anything. With the change, `haveMore` is true again, "error" is still announced as before, and the next scroll sends pageNum 2 again. If instead that retry succeeds with `hasNextPage` false, `haveMore` ends false as today.

I leave `empty` silent and do not restore the flag there. An empty reply for a later page most likely means there is nothing more to fetch, so stopping is the right outcome. The notification keys stay exactly as they are, and so do the other four methods, which do not page. One edge case: a load-more may fail after a fresh load has started. Setting `haveMore` to true then matches what the fresh load set anyway, and the fresh load's own reply sets the final value. The field's comment needs to say that a failed load-more puts the flag back.

A test should cover these cases. A failed or errored load-more leaves `haveMore` true and resends the same `pageNum`. A failed fresh load leaves `pageIndex` at 1. An empty load-more reply leaves `haveMore` false.

@@ -31,7 +31,8 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the server says more pages exist; false during a pending load-more.
+     * True while the server says more pages exist; false during a pending load-more, and set back
+     * to true if that load-more errors or fails so the same page can be asked for again.
      */
     public boolean haveMore = true;
 
@@ -93,13 +94,27 @@
 
             @Override
             public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+                restoreAfterFailedPage(isLoadMore);
+                model.notifyData("error");
+            }
+
+            @Override
+            public void fail() {
+                restoreAfterFailedPage(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * A load-more that errors or fails leaves pageIndex on the page it asked for, so putting
+     * haveMore back to true lets the next scroll request that same page again. A fresh load has
+     * already set haveMore to true before its request and is left alone.
+     * @param isLoadMore whether the failed request was a load-more
+     */
+    private void restoreAfterFailedPage(boolean isLoadMore){
+        if (isLoadMore){
+            haveMore = true;
+        }
     }
 
     /**
